Language loading breaks badly when a translation file is missing, empty or malformed. If the stored language's file cannot be loaded, the app fails at startup with a generic parsing error and keeps failing on every launch. Switching language to a broken file throws partway through, so the manager reports the new language while still serving the old texts. A translation entry that is an object or array fails with a message that names neither the id nor the file. Failures should name the language and file. A broken stored choice should start the app in English, and a failed switch should leave the current language intact.

Right now every translation table is read with a bare `jsonReader.parse(Gdx.files.internal(...))`. The English table, the table for the current language and the table loaded by `changeLanguage` all go through that call, and nothing checks what comes back. If the file is absent or not valid JSON, the exception comes straight from the JSON reader. As far as I know that is probably a SerializationException with a generic "error parsing file" text. If the file parses but holds an array or a bare value, nothing fails at load time. Every later lookup quietly returns English or the raw id.

The constructor is the worst place for this. It first parses English, then reads the "language" preference, then parses the stored language's file. When the stored key is "ru" and `language/ru.json` is missing or corrupt, `getInstance()` throws. Since the choice is persisted, the next launch throws the same way. English is already loaded at that point and is the fallback for every lookup anyway, so the app has a perfectly usable table. It just never gets to use it.

`changeLanguage` has an ordering problem. It assigns `curLang = language` first, then writes and flushes the preference, then parses. The comment says the preference is saved on purpose even if loading fails, and I keep that. The assignment to `curLang` is the real trouble. If the parse throws, `getCurrentLanguage()` returns the new language while `langValues` still holds the old table, so the two disagree. The fix is to parse into the table first and assign `curLang` only once the parse has succeeded. The preference write stays ahead of the load, and it now uses the `language` argument directly.

Lookups have a smaller gap. `getTranslate` calls `item.asString()` on whatever it finds. For an entry that is an object or array, the JSON library probably throws an IllegalStateException that mentions only the value type. That message says nothing about which id or which file is at fault.

I want one private loading routine that all three load sites share, and it should report failures as a GdxRuntimeException with a uniform message. The message names the language key and the path, for example "Translation file for language 'ru' not found: language/ru.json". The routine checks `exists()` on the handle before parsing, so a missing file gets its own plain message rather than a wrapped reader error. It catches SerializationException around the parse and rethrows with the path, keeping the original as the cause. After parsing it rejects a null or non-object root. I keep those last checks outside the try block so they are not caught and rewrapped. I pick GdxRuntimeException because libGDX already uses it and it is unchecked, so no signature changes.

I considered catching failures inside `changeLanguage` and silently staying on the old language. I decided against it. A caller asking for a language switch should learn that the switch did not happen, and an exception with a clear message is the honest answer. Startup is different because no caller can do anything useful with the error. There I catch the failure for the stored language and fall back to English. I do not catch failures for English itself: without the fallback table nothing works, so that error should surface with the new message. I also leave the stored preference untouched during the fallback. Rewriting a saved setting behind the user's back is not part of this task, and a repaired file would simply work on the next launch.

For lookups, I track which table the item came from. If the item is not a plain value (`isValue()` is false), I throw a GdxRuntimeException naming the id, the path of that table and the JSON type. Missing ids still fall back to English and then to the id itself, exactly as before. A caller will notice one difference: malformed entries now fail with GdxRuntimeException instead of IllegalStateException. I mention that in the method's comment.

Here is a worked example. The stored preference is "ru" and ru.json is missing. Today `getInstance()` throws and the app never starts. Afterwards `curLang` is en, `langValues` is the English table, and `get("play")` returns the English text. A second example: the current language is en and `changeLanguage(Language.ru)` runs against a malformed ru.json. Today "ru" is saved, `getCurrentLanguage()` returns ru, the texts stay English and a generic parse error escapes. Afterwards "ru" is still saved, as the comment promises. `getCurrentLanguage()` stays en with English texts, and the thrown message reads "Translation file for language 'ru' is not valid JSON: language/ru.json".

`FileHandle` stays imported because the new routine uses it. I add imports for GdxRuntimeException and SerializationException. The comment in `changeLanguage` needs extending so it describes what a failed load now leaves behind.

Tests should pin down several cases. A missing or malformed stored-language file yields English at startup, and the preference is unchanged. A missing English file throws with the path in the message. A failed `changeLanguage` keeps `getCurrentLanguage()` and the texts as they were, while the preference holds the new key. A root that is a JSON array is rejected. An object-valued entry throws with the id in the message. Missing ids still come back unchanged.

@@ -8,8 +8,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class LanguageManager {
 
@@ -39,13 +41,22 @@
     private JsonReader jsonReader = new JsonReader();
 
     private LanguageManager() {
-        enLangValues = jsonReader.parse(Gdx.files.internal(getTranslatePath(Language.en)));
+        // English is the fallback for every lookup, so a failure to load it is not recovered.
+        enLangValues = loadTable(Language.en);
 
         // Without a stored choice the app starts in English.
         String strLang = PreferencesManager.getInstance().getString("language", Language.en.getKey());
-        curLang = Language.getFromKey(strLang);
+        Language storedLang = Language.getFromKey(strLang);
 
-        langValues = jsonReader.parse(Gdx.files.internal(getTranslatePath(curLang)));
+        // A stored language whose file is missing or broken must not stop the app from starting:
+        // it runs in English instead, and the stored choice is left as it is.
+        try {
+            langValues = loadTable(storedLang);
+            curLang = storedLang;
+        } catch (GdxRuntimeException e) {
+            langValues = enLangValues;
+            curLang = Language.en;
+        }
     }
 
     public static LanguageManager getInstance() {
@@ -61,26 +72,35 @@
 
     /**
      * An id missing from ru.json but present in en.json returns the English text. An id missing
-     * from both returns the id unchanged, so untranslated ids show up as raw text.
+     * from both returns the id unchanged, so untranslated ids show up as raw text. An entry that is
+     * an object or array throws GdxRuntimeException naming the id and the file it came from.
      */
     public String getTranslate(String id) {
         JsonValue item = langValues.get(id);
+        Language source = curLang;
         if (item == null) {
             item = enLangValues.get(id);
+            source = Language.en;
         }
-        return item != null ? item.asString() : id;
+        if (item == null) {
+            return id;
+        }
+        if (!item.isValue()) {
+            throw new GdxRuntimeException("Translation '" + id + "' in " + getTranslatePath(source)
+                    + " must be a string, but is " + item.type());
+        }
+        return item.asString();
     }
 
     public void changeLanguage(Language language) {
-        curLang = language;
         // The preference is flushed before the file is parsed, so the choice is saved even if
-        // loading the file fails.
-        PreferencesManager.getInstance().putString("language", curLang.getKey());
+        // loading the file fails. A failed load throws GdxRuntimeException naming the file and
+        // leaves the current language and its texts in place.
+        PreferencesManager.getInstance().putString("language", language.getKey());
         PreferencesManager.getInstance().flush();
 
-        String path = getTranslatePath(curLang);
-        FileHandle fileHandle = Gdx.files.internal(path);
-        langValues = jsonReader.parse(fileHandle);
+        langValues = loadTable(language);
+        curLang = language;
     }
 
 
@@ -92,4 +112,23 @@
         return "language/" + lang.getKey() + ".json";
     }
 
+    private JsonValue loadTable(Language lang) {
+        String path = getTranslatePath(lang);
+        FileHandle fileHandle = Gdx.files.internal(path);
+        if (!fileHandle.exists()) {
+            throw new GdxRuntimeException("Translation file for language '" + lang.getKey() + "' not found: " + path);
+        }
+        JsonValue table;
+        try {
+            table = jsonReader.parse(fileHandle);
+        } catch (SerializationException e) {
+            throw new GdxRuntimeException("Translation file for language '" + lang.getKey() + "' is not valid JSON: " + path, e);
+        }
+        if (table == null || !table.isObject()) {
+            throw new GdxRuntimeException("Translation file for language '" + lang.getKey()
+                    + "' must hold a JSON object of id/text pairs: " + path);
+        }
+        return table;
+    }
+
 }
